Five methods print one of three lines depending on whether the current time is before, equal to or after a time they got from an earlier step: printTimeComparisonList, printCalendarComparison, printListOperations, compareTimeAfterList and printListAndReturnLabel. Each reads the clock again for the second test, so a tick in between can print the "after" line even though the clock first matched exactly. One call should judge one moment. The choice should also be checkable with fixed times, without waiting on the real clock. Keep all texts, their order and their output streams. Methods that compare two clock reads of their own stay as they are.

In all five methods a long called time arrives from a helper call, and a three-way test then picks a line to print. The first test asks whether System.currentTimeMillis() is less than time, the second asks whether System.currentTimeMillis() equals time, and the last branch takes everything else. The structure looks like an ordinary comparison of two numbers, but one of the numbers is fetched anew for each question.

That is the cause of the problem. The three branches are meant to be before, equal and after, and those are only exhaustive and exclusive for a single pair of values. With two reads, the second test is applied to a different value from the one that failed the first test, so the final branch really means "not less at the first read and not equal at the second read", which is weaker than "after".

A concrete case shows it. Say time is 1000. The first read returns 1000, which is not less than 1000, so the first test fails. The clock ticks, the second read returns 1001, which is not equal to 1000, and the method prints the last line. At the moment the decision began, the clock matched time exactly, and the middle line was the right one. With one reading of 1000 used for both tests, the first fails, the second succeeds, and the middle line is printed.

The opposite distortion is possible too, because this is the wall clock and it can be set back. With time at 1000, a first read of 1001 fails the first test, and if the clock is then moved back a millisecond the second read gives 1000 and the middle line is printed for a moment that was already past. Under a single reading of 1001 both tests fail and the last line is printed, which is consistent with what was read.

The present code even admits this. The comment in printTimeComparisonList says that control falls to the last branch even when the two were equal at first, and the one in printListAndReturnLabel says each branch reads the clock again. Those are accurate descriptions of a weakness, and I prefer removing the weakness to documenting it. Both comments become false once the reading is shared, so they have to change along with the tests.

The smallest fix would be a local variable holding the reading in each of the five methods. It would work, but it leaves five copies of the same ladder, and the next copy could easily go back to reading the clock in the condition. The five sites differ only in the stream, the time and the three texts, so a shared private method, printAgainstClock, that takes exactly those is a natural fit. Each method then states its three texts in order and nothing else.

I split the decision from the clock. printAgainstClock reads System.currentTimeMillis() once and hands the value to chooseClockLine, which receives both millisecond values as parameters and returns one of three strings. The equal case is the one that goes wrong today, and it is almost impossible to hit on purpose with a live clock. With both values passed in, it becomes an ordinary call with equal arguments.

chooseClockLine is package-private and not private, so that a test in the same package can reach it directly. I do not make it public, since nothing outside needs it and it is only the inner half of the printing step. printAgainstClock stays private because it has no behaviour worth testing beyond the read and the println. Both are static, as neither touches any instance state.

I considered Long.compare with a switch on its sign, but the explicit less-than and equals tests read the same way as the code they replace, and they make it easy to confirm that the boundaries have not moved. A reading below time still gives the first text, an equal reading the second and anything greater the third. I also considered System.nanoTime, but time is compared with wall-clock milliseconds today, and nanoTime has an unrelated origin, so it would change the meaning of the comparison.

The stream matters in one place. printTimeComparisonList prints its line to System.out directly, while printCalendarComparison and printListOperations use printStream2, and the last two use out. Passing the stream as the first argument keeps each method writing where it writes now. The texts are passed in the order of the branches they came from, which is the easiest thing to get wrong when moving fifteen strings, so I check each site for that specifically.

What callers can notice is narrow. Signatures and returned labels stay, and exactly one of the three lines is still printed at the same point in each sequence. The only difference is which line appears when the clock changes between the two former reads. Most calls probably never meet that window, since the reads are close together, but a thread can be paused between them, so the window has no fixed upper bound. When the first read is already before time, nothing changes at all, because the second read never happened in that case.

I leave the other clock pattern alone, the one the header describes as reading the clock twice. There the method compares the clock with a reading of its own, so the time that passes between reads is part of what it shows, and collapsing reads there would need its own decision about what is being measured. The header does need a sentence for the pattern that gets its time from a helper and reads the clock once, otherwise a reader would take the two for the same thing.

In compareTimeAfterList the comment talks about whichever branch runs, and after this there is no branch in the method, so I reword it to speak of the chosen line. The comment in printTimeComparisonList that calls it a three-way test remains true, because the test still has three outcomes; it only lives in the shared method now.

A test should pin chooseClockLine with time at 1000 and readings of 999, 1000 and 1001, expecting the first, second and third text respectively, using three distinct strings so that a swapped pair is caught. The extremes are cheap to add: a reading of 0 against Long.MAX_VALUE gives the first text, and the plain comparisons involve no subtraction, so there is no overflow to worry about. Driving the five public methods themselves is less useful, as their outcome still depends on the real clock and on what the helpers return; for those a careful read of the argument order is the better check.

@@ -2,8 +2,9 @@
  * Groups public methods that each run a self-contained sequence of console prints, Android debug
  * logs, list building and random picks, all through static helpers. The class has no fields, so no
  * state is shared between calls and the methods can run in any order. Many methods reuse a few
- * patterns. One reads the clock twice and prints one of three lines. One takes two ints from
- * helpers and prints (r * rand) - (r / rand). One builds a string list, edits it through helpers
+ * patterns. One reads the clock twice and prints one of three lines. One gets a time from a
+ * helper, reads the clock once and prints one of three lines. One takes two ints from helpers and
+ * prints (r * rand) - (r / rand). One builds a string list, edits it through helpers
  * and prints a randomly chosen element. One passes a Calendar through a nested helper chain and
  * formats its time with the pattern yyyy-MM-dd. Several methods always end by throwing a
  * RuntimeException.
@@ -141,16 +142,12 @@
         // time is whatever OooO0oo returns from the formatted date text surrounded by two labels;
         // the three-way test below reads it as a millisecond value.
         long time = OooO00o_2.OooO0oO("slack", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(30, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "slim");
-        // Each branch test reads the clock again. If the first test fails and the clock passes
-        // time before the second read, control falls to the last branch even when the two were
-        // equal at first.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("visualize interview");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("pragmatic recognition generate residual bypass spectrum smuggle tightly commitment glossary sift irrational anniversary");
-        } else {
-            System.out.println("certification rapidity clamp vowel uproar supervisor dividend vegetarian elemental molecular irritate overall coincide tuition");
-        }
+        // The clock is read once and that single reading decides the line, so a reading equal to
+        // time always prints the second text, even if the clock ticks right afterwards.
+        printAgainstClock(System.out, time,
+                "visualize interview",
+                "pragmatic recognition generate residual bypass spectrum smuggle tightly commitment glossary sift irrational anniversary",
+                "certification rapidity clamp vowel uproar supervisor dividend vegetarian elemental molecular irritate overall coincide tuition");
         for (int i = 0; i < 32; i++) {
         }
 
@@ -289,13 +286,10 @@
         // For r = 9 and rand = 4 the value passed is 36 - 2 = 34. A zero rand would throw
         // ArithmeticException before OooO0o runs.
         long time = OooO00o_2.OooO0o((r * rand) - (r / rand), printStream2, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            printStream2.println("signal neutron auxiliary tone");
-        } else if (System.currentTimeMillis() == time) {
-            printStream2.println("coverage can plastic encounter lounge pledge discern footpath fascinate bed handle sample dignity certification");
-        } else {
-            printStream2.println("simulate deserve bait");
-        }
+        printAgainstClock(printStream2, time,
+                "signal neutron auxiliary tone",
+                "coverage can plastic encounter lounge pledge discern footpath fascinate bed handle sample dignity certification",
+                "simulate deserve bait");
     }
 
 
@@ -407,13 +401,10 @@
         // run on nums before OooO draws from it. The pick is then made from the list as those
         // calls leave it.
         long time = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(nums, LogHelper.addTwoAndRandom(nums, "bias", "backup"), "Random item from list: "), (String) OooO00o_2.OooO(nums, new Random()), printStream2);
-        if (System.currentTimeMillis() < time) {
-            printStream2.println("pickle annually decline incapable regulation coach alert prolong inertia");
-        } else if (System.currentTimeMillis() == time) {
-            printStream2.println("pickle terminal crisp welfare support drift cubic stalk athletics datum");
-        } else {
-            printStream2.println("currency rapidity ferry competence sodium smuggle barometer brightness fracture maintenance");
-        }
+        printAgainstClock(printStream2, time,
+                "pickle annually decline incapable regulation coach alert prolong inertia",
+                "pickle terminal crisp welfare support drift cubic stalk athletics datum",
+                "currency rapidity ferry competence sodium smuggle barometer brightness fracture maintenance");
     }
 
     /**
@@ -559,16 +550,13 @@
         // printNumberCollectList prints the computed value and returns the list, which OooOo edits
         // on the next line before the pick.
         ArrayList<String> nums = LogInstanceHelper.printNumberCollectList((r * rand) - (r / rand), out, "Useless calculation: ", "capacitor ion skip underwear garlic initial worship spark consult", "decent");
-        // The long returned by OooO0oo is compared with the clock below; whichever branch runs
-        // prints through the same out stream.
+        // The long returned by OooO0oo is compared with one clock reading below; whichever line
+        // that reading selects is printed through the same out stream.
         long time = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(nums, OooO00o_2.OooOo(nums, "inspector", "negligible", "monopolize", "chronic"), "Random item from list: "), (String) OooO00o_2.OooO(nums, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            out.println("manuscript shipment generalize sew capacitor luncheon overhear offensive pasture doubtless");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("tradesman collaborate assault infinite feasible catalyst facilitate divine content stove");
-        } else {
-            out.println("lobbyist ferrous squalor");
-        }
+        printAgainstClock(out, time,
+                "manuscript shipment generalize sew capacitor luncheon overhear offensive pasture doubtless",
+                "tradesman collaborate assault infinite feasible catalyst facilitate divine content stove",
+                "lobbyist ferrous squalor");
     }
 
     /**
@@ -579,16 +567,13 @@
         int r = LogHelper.logAndRandom(76, "reproduction", "resign fantastic skyscraper dilute bazaar maple locomotive");
         int rand = OooO00o_2.OooO00o(85);
         PrintStream out = System.out;
-        // time is whatever printNumberReturnTime returns after printing the value; each branch
-        // below reads the clock again.
+        // time is whatever printNumberReturnTime returns after printing the value; the clock is
+        // read once afterwards and compared with it.
         long time = LogHelper.printNumberReturnTime("Useless calculation: ", (r * rand) - (r / rand), out, "drainage majesty bead minority hop uniformly regime");
-        if (System.currentTimeMillis() < time) {
-            out.println("corrupt jungle puzzling perpetual fly obstacle collapse executive refrain handle");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("check clue");
-        } else {
-            out.println("hearty stereo troop");
-        }
+        printAgainstClock(out, time,
+                "corrupt jungle puzzling perpetual fly obstacle collapse executive refrain handle",
+                "check clue",
+                "hearty stereo troop");
         ArrayList<String> nums = OooO00o_2.OooOOo("battery", "fatigue", "inlet", "simulate", "prairie");
         // OooOo0o gets the label and the list before the pick, so the pick is drawn from the list
         // as that call leaves it.
@@ -599,4 +584,26 @@
         return "threat";
     }
 
+    /**
+     * Reads the clock once and prints the line that matches that reading: early when it is before
+     * time, same when it equals time, late when it is after time.
+     */
+    private static void printAgainstClock(PrintStream out, long time, String early, String same, String late) {
+        out.println(chooseClockLine(System.currentTimeMillis(), time, early, same, late));
+    }
+
+    /**
+     * Picks one of three lines from two millisecond values. It reads no clock itself, so the same
+     * arguments always give the same line.
+     */
+    static String chooseClockLine(long now, long time, String early, String same, String late) {
+        if (now < time) {
+            return early;
+        } else if (now == time) {
+            return same;
+        } else {
+            return late;
+        }
+    }
+
 }
